When the article live header has only one picture, its row still behaves like a carousel: auto-play is switched on and a page indicator is attached, although there is nothing to move on to. A header with fewer than two pictures should stand still and show no indicator. Headers with several pictures should keep rotating as today, including when a recycled row goes from one case to the other.

At the end of a bind the holder sets the interval to 3000, attaches navAdapter, calls setAutoPlayEnable(true) and hands the pager to mVpi. None of this depends on how many pictures the row has. The pager adapter extends a LoopPagerAdapter, so with a single entity the wrap-around most likely lands on the same picture again. The reader then sees a slide every three seconds that leads nowhere, next to an indicator that has no other page to point to.

The number that matters is the size of mData, the list of entities kept by the current bind. I derive one boolean from it, mData.size() > 1, and let it drive both auto-play and the indicator's visibility, so the two can't disagree. Counting the raw objects passed to the bind would be wrong, because that list may hold things that are not feed entities and never become pages. I also don't want a switch that the list adapter must set: that adapter creates the holder from just a context and a parent, and the holder already knows the answer itself.

Rows are recycled, so the state has to be written in both directions on every bind. If I only hid the indicator for a single picture, a row later reused for three pictures would keep it hidden. Assigning VISIBLE or GONE each time avoids that, and passing the boolean to setAutoPlayEnable does the same for the timer. The indicator still gets setViewPager in every case, after auto-play is set as now, so it stays tied to the current pager even while hidden. The interval stays at 3000 and is simply of no interest when auto-play is off. I pick GONE over INVISIBLE because a hidden indicator has no reason to take up space. Whether setAutoPlayEnable(false) also cancels a tick that is already scheduled still has to be checked in the pager; its name suggests so.

With one entity, the present lines give setAutoPlayEnable(true) and leave the indicator's visibility alone. Under the new ones rotates is false, so auto-play is disabled and the indicator is GONE. With three entities rotates is true: auto-play is enabled exactly as before and the indicator is VISIBLE. An empty list falls on the still side too, since 0 > 1 is false, which is the sensible reading for a row without pictures. I am not touching manual swiping, so a finger can probably still drag a lone picture around the loop; that is a matter for the pager.

A test should bind the same holder with one entity, then three, then one again, and check the indicator's visibility and the auto-play flag after each step, since the reuse path is the easiest to break. A mixed list with one entity and one foreign object should count as a single picture. The file's opening comment describes the row as a carousel with an indicator, so it needs a sentence on the still case, and the visibility constants need the View import.

@@ -5,12 +5,14 @@
  * which builds one fragment per item plus the wrap-around pre and suffix pages. That adapter
  * caches fragments through weak references keyed by a position-and-item tag. setFragmentManager
  * has to be called before the first bind, because the manager is read only when the adapter is
- * created.
+ * created. A row that ends up with fewer than two entities does not rotate: auto-play is off and
+ * the page indicator is hidden until a later bind brings more entities.
  */
 package com.dorrorel.activity.ui.articles.live.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -93,8 +95,22 @@
         // row starts over with the current data.
         mLoopVp.setInterval(3000);
         mLoopVp.setAdapter(navAdapter);
-        mLoopVp.setAutoPlayEnable(true);
+        bindRotation();
+    }
+
+    /**
+     * Turns auto-play and the page indicator on or off to suit the entities kept by the current
+     * bind. For example, 3 entities rotate with the indicator shown, while a single entity stands
+     * still with the indicator hidden.
+     */
+    private void bindRotation() {
+        // mData is counted rather than the raw bind list, because only feed entities become pages.
+        boolean rotates = mData.size() > 1;
+        mLoopVp.setAutoPlayEnable(rotates);
         mVpi.setViewPager(mLoopVp);
+        // Both states are written every time, since a recycled row may have been bound with a
+        // different number of entities before.
+        mVpi.setVisibility(rotates ? View.VISIBLE : View.GONE);
     }
 
     public class ArticleLiveInfoVpAdapter extends com.dorrorel.lib.widgets.view.vp.LoopViewPager.LoopPagerAdapter<BaseFeedEntity> {
